A client can either store the server's cookie or send the stored one, but never both. A session that refreshes its cookie on every response therefore needs two separate clients. getBaseHttpService should offer a cookie mode that sends the stored cookie and also keeps it updated from that client's own responses.

Today getBaseHttpService switches on cookieType and adds at most one interceptor. SAVE_COOKIE adds saveCookieInterceptor, which stores a response's Set-Cookie under "cookie" in BaseSPUtils. SET_COOKIE adds putCookieInterceptor, which reads that entry and sends it as a Cookie header. Any other value falls through and adds nothing. A server that rotates its session cookie on each reply can't be served by one client. A SET_COOKIE client sends the old value and ignores the new Set-Cookie. A SAVE_COOKIE client stores the new value but never sends anything. The caller has to keep two clients and alternate between them.

The simplest fix uses the existing design. I'll add a third constant, SAVE_AND_SET_COOKIE = 3, and a matching case that adds both interceptors to the same builder. I'm not changing the meaning of SAVE_COOKIE or SET_COOKIE, and I'm not turning cookieType into a bit mask. Callers already pass 0, 1 and 2 and rely on those meaning one thing each. ApiService also adds saveCookieInterceptor and putCookieInterceptor to its own builders, so both factory methods stay public and unchanged.

I add putCookieInterceptor first and saveCookieInterceptor second. That way the request leaves with the cookie stored at that moment, and a Set-Cookie on the response then overwrites the stored value for the next request. Both interceptors read and write the same "cookie" key, so no new storage is involved. With no Set-Cookie in the reply, the saved value stays as it was, exactly as saveCookieInterceptor already behaves.

For example, getBaseHttpService(3, false) currently matches no case and returns a plain Gson client with no interceptors. After the change it returns a Gson client that sends and refreshes the cookie. getBaseHttpService(5, false) still gets a plain client, so the inline comment about other values stays true. getBaseHttpService(1, true) and (2, true) are unaffected. The file header says "one of two cookie interceptors" and the javadoc lists only 0 to 2, so both need updating. A test should check that a mode-3 client sends the stored cookie and afterwards holds the Set-Cookie value from its response.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for BaseHttpService against BASE_URL. getBaseHttpService sets 30-second
- * connect, read and write timeouts on OkHttp, optionally adds one of two cookie interceptors, and
+ * connect, read and write timeouts on OkHttp, optionally adds one or both cookie interceptors, and
  * picks a String or Gson converter. The two interceptors share state only through the "cookie"
  * entry in BaseSPUtils shared data: saveCookieInterceptor stores a response's Set-Cookie value
  * there, and putCookieInterceptor sends it back as a Cookie header. So a SAVE_COOKIE client has to
- * have received a cookie before a SET_COOKIE client has one to send.
+ * have received a cookie before a SET_COOKIE client has one to send. A SAVE_AND_SET_COOKIE client
+ * carries both, so it sends the stored cookie and keeps it current from its own responses.
  */
 package com.jaydenxiao.common.baseapp;
 
@@ -36,6 +37,7 @@
     public static final int NO_COOKIE = 0;
     public static final int SAVE_COOKIE = 1;
     public static final int SET_COOKIE = 2;
+    public static final int SAVE_AND_SET_COOKIE = 3;
 
 
     public static final String BASE_URL = "http://www.server.example:19002/";
@@ -45,7 +47,7 @@
     public static final String SHIP_DATA_VERSION_URL = "http://www.server.example:8888/http/haiyang/androidPad/androidPad_updates_cert.json";
 
     /***
-     * @param cookieType: 0：不需要保存cookie ,1 :保存cookie ,2:传入cookie
+     * @param cookieType: 0：不需要保存cookie ,1 :保存cookie ,2:传入cookie ,3:传入并保存cookie
      * @param responseIsString 返回的数据类型是否为String
      * @return BaseHttpService接口对象
      */
@@ -63,6 +65,12 @@
                 break;
             case SET_COOKIE:
                 okBuilder.addInterceptor(putCookieInterceptor());
+                break;
+            case SAVE_AND_SET_COOKIE:
+                // The stored cookie goes out with the request; a new Set-Cookie on the response
+                // then replaces it for the next request.
+                okBuilder.addInterceptor(putCookieInterceptor());
+                okBuilder.addInterceptor(saveCookieInterceptor());
                 break;
         }
 
